The room list on the hotel detail screen is display-only. The adapter accepts an item click listener and a view click listener, but neither is ever called, so tapping a room or its price does nothing and the screen cannot tell which room the user wants. Tapping a row should select that room, mark it visibly, and report its position. Tapping the price should be reported separately. The screen should also be able to ask which room is currently selected, and to clear the selection. That lets it act on a room choice without keeping its own copy of the state.

Today the adapter only binds text. onCreateViewHolder inflates item_hoteldetail, caches tv_room and tv_price on the holder and returns it. onBindViewHolder writes getHomeType and getHomeMoney into those two views. The class also declares OnItemClickListener and OnViewClickListener, with setters that store them in listener and listeners. Nothing ever reads those fields, so a screen that registers a listener gets no callbacks, and the rows have no click handling at all. The missing piece is the adapter's own job: turning taps on a room row into a choice the screen can use.

I want three things. A tap on a row selects that row and calls the item listener with its position. A tap on the price calls the view listener with its position. The selected row shows as selected. I will keep the selection as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set viewHolder.itemView.setSelected(i == selectedPosition). That goes next to the text setters for the same reason those already run on every bind: a recycled holder otherwise keeps the previous row's selected state. Using the view's selected state instead of setting a colour in code means item_hoteldetail can style it with a state selector, and the adapter needs no new resources.

The click handlers belong in onCreateViewHolder, not onBindViewHolder. That matches the existing pattern of doing per-holder work once, and it avoids creating new listener objects on every bind. Because a holder moves between rows, the handler must not capture the bind index. It reads holder.getAdapterPosition() at tap time and ignores the tap when that returns NO_POSITION, which happens while the row is being removed or the layout is pending. The holder local must become final for the anonymous classes, in the file's existing pre-lambda style.

When a row is tapped, I remember the previous selection and store the new one. I call notifyItemChanged for the previous position, only if it was a real position and differs from the new one, and then for the new position. Only those rows rebind. I avoid notifyDataSetChanged, which would rebind everything and drop item animations. The item listener is then called if one is set. The price handler only forwards the position to listeners and does not change the selection. Setting a click listener on tv_price makes that view clickable, so taps on the price are consumed there and never reach the row. That is the intended split between the two listener types, and the screen can decide what a price tap means.

Take a list of three money entries as an example. Under the present lines, tapping the second row does nothing, and no registered listener is called. Under the new lines, selectedPosition becomes 1, row 1 rebinds with itemView selected, and the item listener receives 1. Tapping the third row afterwards rebinds rows 1 and 2: row 1 is now unselected and row 2 is selected. The item listener receives 2, and getSelectedItem returns list.get(2). Tapping the price on the first row calls listeners with 0 and leaves the selection on row 2.

For the screen's side I add getSelectedPosition, getSelectedItem and clearSelection. The list is held by reference and can shrink without the adapter knowing, so getSelectedItem checks that list is not null and that selectedPosition is within list.size(). Otherwise it returns null rather than throwing. clearSelection resets to NO_POSITION and rebinds only the row that was selected, if any. These are new public methods, so existing callers are unaffected. The activity still builds the adapter with its context and hotelDetail.getTHJ_Data().getHotelList().getHotelMoneyList(), and the rows show the same texts as before.

I considered driving selection from outside, with the activity holding the index and the adapter only forwarding clicks. That would mean every screen using this adapter reimplements the same bookkeeping and the notifyItemChanged calls, so keeping it in the adapter is the better fit. I also leave the listener interface names and setters unchanged, since other code may already reference them.

Edge cases are few. A tap during a pending layout is ignored. Re-tapping the selected row notifies only that row once and still reports it to the listener. If the caller replaces the list contents and notifies, the stored position may point at a different entry; clearSelection gives the caller a way to reset it. The top-of-file comment describes the adapter as display-only, so I extend it to mention the tap behaviour and the selection.

A test should check three things. First, tapping row i calls the item listener with i and leaves only row i selected after binding. Second, a price tap calls only the view listener and does not change getSelectedPosition. Third, getSelectedItem returns null after clearSelection and when the stored position is beyond a shrunken list.

@@ -2,7 +2,8 @@
  * Shows one row per hotel money entry of a hotel detail, putting its home type and home money into
  * the two text views of item_hoteldetail. The list given to the constructor is kept by reference
  * and read directly by onBindViewHolder and getItemCount, so edits to it reach the screen only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Tapping a row selects it and reports its position to the
+ * item listener; tapping the price reports the position to the view listener.
  */
 package com.garsario.mainapp.adapter;
 
@@ -34,6 +35,7 @@
     }
     private HotelDetailAdapter.OnItemClickListener listener;
     private HotelDetailAdapter.OnViewClickListener listeners;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_room,tv_price;
         ViewHolder(View view){
@@ -46,11 +48,39 @@
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params while leaving the actual attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_hoteldetail,viewGroup,false);
-        HotelDetailAdapter.ViewHolder holder = new HotelDetailAdapter.ViewHolder(view);
+        final HotelDetailAdapter.ViewHolder holder = new HotelDetailAdapter.ViewHolder(view);
         // The views are looked up once per holder and cached on it, so binding a recycled holder
         // needs no further findViewById calls.
         holder.tv_room = view.findViewById(R.id.tv_room);
         holder.tv_price = view.findViewById(R.id.tv_price);
+        // The position is read at tap time because a recycled holder moves between rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        holder.tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listeners != null) {
+                    listeners.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -60,6 +90,7 @@
         // row's values until they are overwritten.
         viewHolder.tv_room.setText(list.get(i).getHomeType());
         viewHolder.tv_price.setText(list.get(i).getHomeMoney());
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -80,4 +111,23 @@
     public void setOnViewClickListener(HotelDetailAdapter.OnViewClickListener listeners){
         this.listeners = listeners;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HotelDetail.THJDataBean.HotelListBean.HotelMoneyListBean getSelectedItem() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
